addListener keeps the listener in the list even when it returns false because the service is unavailable. A caller that reacts to false by calling addListener again ends up with the same listener registered twice, and then gets every network event twice. Adding a listener that is already registered should leave the list unchanged, so each listener sees each event once, however often it is added.

addListener puts the listener into mListeners before it looks at mModule. The comment there says this is on purpose: a false return still leaves the listener in place, and it starts getting events once onServiceChangeLocked sees a live service. The method never checks whether the listener is already in the list. So anyone who treats false as "try again later" and repeats the call adds a second entry for the same object.

Take a listener L added while mModule is null. The call returns false and the list is [L]. After the service arrives the caller retries. Today the list becomes [L, L], registerObserver runs once, and a single interfaceAdded("eth0") from the service makes the main-loop dispatch call L.interfaceAdded("eth0") twice. The same happens for all eight event kinds. It probably gets worse on the way out. If ModifyList.remove drops only one entry, a single removeListener(L) leaves [L]. The observer then stays registered and L keeps receiving events after its owner thinks it has unsubscribed.

With the fix the retry finds L already present and does not add it again. The list stays [L], the registration check runs as before and returns true, and "eth0" reaches L once. A first-time add of a new listener behaves exactly as now. A duplicate add still returns false while the service is missing and still gets the registration attempt when it is present. The only visible difference is that duplicates are not stored. The existing single add, query and remove sequence sees no change.

I could make removeListener remove every copy instead. That treats the symptom after the list is already wrong, and dispatch would still deliver twice in the meantime. Checking membership at add time is the place that matches the documented retry behaviour. ModifyList is only used here through add, remove, isEmpty, size and iteration, so I won't rely on a containment method I can't confirm. A small private helper that walks the list with the same for-each the dispatch methods use does the check. It compares with equals, which for the usual anonymous or SimpleNetworkManagementListener subclasses is identity, and it still lets a caller that overrides equals be recognised. The walk is linear, but listener lists here are tiny.

The comment above the add and the Javadoc of addListener need to say that re-adding is harmless. A test should add the same listener twice, including once while the service is unavailable. It should then fire one event and assert exactly one callback. Finally, a single removeListener should leave the listener receiving nothing.

@@ -192,6 +192,9 @@
     /**
      * Adds the specified listener to the module.
      *
+     * Adding a listener that is already registered leaves the list unchanged, so it still
+     * receives each event once.
+     *
      * @param listener The non-null listener to add.
      * @return True on success, otherwise false;
      */
@@ -204,8 +207,11 @@
 
         // Added before the service check. A false return therefore still leaves the listener in
         // the list, and it starts receiving events once onServiceChangeLocked sees a live service
-        // with listeners present.
-        mListeners.add(listener);
+        // with listeners present. A caller that retries after such a false return passes a
+        // listener that is already in the list, so it is stored only once.
+        if (!hasListener(listener)) {
+            mListeners.add(listener);
+        }
 
         svc = mModule;
         if (svc == null) {
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Returns true if an equal listener is already in mListeners. Used by addListener so that a
+     * repeated add does not make every event reach the same listener more than once.
+     */
+    private boolean hasListener(NetworkManagementListener listener) {
+        for (NetworkManagementListener existing : mListeners) {
+            if (listener.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static closure bound by the observer stub. Its run method takes the iface and boxed Boolean
      * out of Params2 and calls the private method of the same name on the target instance.
      */
